Header cells that span several columns or levels are located inconsistently. Tooltips pass the renderer a mouse position measured from the hit column rather than from the hit cell, and in right-to-left layouts they can describe the wrong column. Asking for the rectangle of a level that a column's tuple does not reach fails with an index error instead of giving a usable area, and unreadable tuple data yields the first column's position. Tooltips should match the cell under the mouse, and every column and level should have a sensible rectangle. Cells that are located correctly today must keep their rectangles.

The header is a grid of merged cells. A tuple element can cover several columns, through its minimum and maximum coordinates, and several levels, through its span. Anything that wants to know where a cell is has to turn a column and a level into the element covering it, and then into a rectangle. That translation is done separately in `getHeaderRect` and in `getTupleElementAt`, and the tooltip code does not use the level-aware rectangle at all.

The tooltip problem is the one a user meets. `getToolTipText` finds the hit level and the element at that level, then calls `getHeaderRect(hitColumnIndex)` with no level. That is a rectangle for a column, presumably the inherited one, which starts at the top of the header. The event handed to the renderer component is therefore relative to the column's corner, not to the corner of the merged cell the component stands for.

Take three columns of widths 100, 80 and 60, three levels each 20 high, and a tuple in which a first element spans two levels and all three columns while a second takes the last level for one column. With the mouse at (150, 45) the hit is column 1, level 2. The present lines translate by (100, 0) and give (50, 45), a point well below a cell that is only 20 high. Using the cell's own rectangle, whose corner is (100, 40), gives (50, 5).

The spanning cell goes wrong in the other direction. At (150, 25) the hit is column 1, level 1, covered by the first element, whose rectangle is 240 wide and 40 high from (0, 0). Today the renderer is told x is 50, because column 1 starts at 100; the right answer is 150. A renderer that ignores the event position shows no difference, but one that chooses its text by position does.

Right-to-left adds a second fault in the same method. The column comes straight from `columnModel.getColumnIndexAtX(p.x)`, which counts from the left and knows nothing of orientation. The standard header's `columnAtPoint` mirrors x first. With a total width of 240 and x at 10, the model lookup answers column 0, while mirroring turns x into 229 and answers column 2, which is the one drawn there. Calling `columnAtPoint(p)` settles it, and for left-to-right it should come to the same lookup as now.

The two-argument `getHeaderRect` is the right thing for the tooltip to use, but it is fragile. Its walk runs while `spanSoFar <= level` and indexes `tupleElements` without checking the length. For a tuple with two elements of span 1 in a three-level header, asking for level 2 takes the total to 1, then 2, and then reads a third element that does not exist. With no axis or no tuple for the column the element array is empty and even level 0 fails. The preceding `getLevelCount(columnIndex)` call only fills `startIndex`, which is never used, so it is wasted work and can go.

A negative level is odd in another way. The walk never starts, `spanSoFar` stays 0, the first element is chosen anyway, and the height loop begins at a level below zero. If reading the element throws `OLAPException`, the method logs and carries on with both coordinates at 0, so the caller receives the first column's position whichever column it asked about.

I could add a bounds check to that loop and stop there, but the method would still mix finding the cell with measuring it, and it would still need an answer for a cell without an element. I prefer to separate the two: one method works out which columns and levels a cell covers, and `getHeaderRect` only adds up widths and heights. A small private holder, `HeaderCell`, carries the four numbers. It is built only after every read has succeeded, so a failure halfway cannot leave half of one cell mixed with half of another.

For a level that no element covers, the honest answer is a cell of its own: the requested column, one level high. In the short-tuple example, column 1 at level 2 becomes x 100, width 80, y 40 and height 20, which is the blank area under the tuple. A negative level gives zero height at the top edge, and a level past the last one gives zero height at the bottom edge. The same fallback serves a failed read, after logging it as now, so the result concerns the column that was asked for.

One more bound needs care. The width loop calls `columnModel.getColumn(i)` up to the element's maximum coordinate, which can exceed the model if the columns are only partly in place. I limit the last column to what the model holds, so the rectangle covers the part of the cell that exists. When all the columns are there the limit does nothing.

The ordinary results must not move. The present width loop trails by one column so that x ends as the sum of the widths before the minimum coordinate; adding each width either to x or to the width gives the same totals. The start level is the sum of the spans above the element, which equals the old `spanSoFar-span`, and the end is that plus its span. I leave the right-to-left mirroring alone, including its `+ 1`, because painting probably relies on it; it means a tooltip position there is still one pixel off the strict mirror.

`getTupleElementAt` holds the same running-total search, so it should share the new lookup instead of keeping its own. The selection model calls it with a column and a row, so its answers have to stay exactly as they are: -1 still returns null, a level past the end still returns null, and an `OLAPException` is still logged. Other negative values currently fall through to the first element, so the shared lookup does not reject them, and the check for negative levels belongs in the rectangle code alone.

Both new pieces of state are locals or short-lived objects. Nothing is stored on the header, so there is nothing to refresh when the axis, the columns or the level heights change. Building one tiny object per rectangle costs little next to fetching the tuple's elements.

A test should pin the plain and the merged rectangles in both orientations, then the short tuple, a negative level, a level past the end, a header without an axis, and an element that throws on read. For tooltips, a renderer that records the event it receives shows the most: (150, 45) should arrive as (50, 5) and (150, 25) should arrive unchanged in the example above. In right-to-left, x at 10 should bring up the element of column 2.

@@ -60,6 +60,24 @@
 	private TupleInterface[] tuples;
 
 	/**
+	 * The columns and levels covered by one header cell. The coordinates are both inclusive, the
+	 * end level is exclusive.
+	 */
+	private static class HeaderCell {
+		final int minCoord;
+		final int maxCoord;
+		final int startLevel;
+		final int endLevel;
+
+		HeaderCell(int minCoord, int maxCoord, int startLevel, int endLevel) {
+			this.minCoord = minCoord;
+			this.maxCoord = maxCoord;
+			this.startLevel = startLevel;
+			this.endLevel = endLevel;
+		}
+	}
+
+	/**
 	 * Constructs an OLAPColumnHeader.
 	 */
 	public OLAPColumnHeader() {
@@ -101,6 +119,43 @@
 		} else {
 			return super.getWidth();
 		}
+	}
+
+	/**
+	 * Works out which columns and levels the header cell at the given position covers. A position
+	 * without a tuple element is a cell of its own, one column wide and one level high; outside
+	 * the header's levels that cell has no height.
+	 *
+	 * @param columnIndex a valid index into the column model.
+	 * @param level the header level, counted from the top.
+	 */
+	private HeaderCell getHeaderCell(int columnIndex, int level) {
+		if (level >= 0) {
+			try {
+				TupleElementInterface[] elements = getTupleElementsForCoordinate(columnIndex);
+				int elementIndex = getElementIndexAtLevel(elements, level);
+				if (elementIndex != -1) {
+					int startLevel = 0;
+					for (int i=0;i<elementIndex;i++) {
+						startLevel += elements[i].getSpan();
+					}
+					TupleElementInterface element = elements[elementIndex];
+					// The element may span columns that the model does not hold.
+					int lastColumn = getColumnModel().getColumnCount() - 1;
+					return new HeaderCell(element.getMinimumCoordinate(),
+							Math.min(element.getMaximumCoordinate(), lastColumn),
+							startLevel, startLevel + element.getSpan());
+				}
+			} catch (OLAPException olapException) {
+				LoggerRepository.getLogger(OLAPColumnHeader.class.getPackage().getName(),new ServicesLogFactory())
+						.error(olapException.getMessage(), olapException);
+			}
+		}
+
+		int levelCount = getMaxLevelCount();
+		int startLevel = Math.max(0, Math.min(level, levelCount));
+		int endLevel = level < 0 ? 0 : Math.min(startLevel + 1, levelCount);
+		return new HeaderCell(columnIndex, columnIndex, startLevel, endLevel);
 	}
 
 	public int levelAtPoint(Point point) {
@@ -142,16 +197,18 @@
 		return retVal;
 	}
 
+	/**
+	 * Gets the rectangle of the header cell at the given column and level. A cell that spans
+	 * several columns or levels has the same rectangle at each of them. Where the column has no
+	 * tuple element, the rectangle is that of the single column and level.
+	 *
+	 * @param columnIndex index of the column; outside the column model the rectangle is empty.
+	 * @param level the header level, counted from the top.
+	 */
 	public Rectangle getHeaderRect(int columnIndex, int level) {
 		Rectangle r = new Rectangle();
 		TableColumnModel columnModel = getColumnModel();
 
-		// Ok, the start height is the sum of the level heights before it.
-		int startIndex=0;
-		int levelCount = getMaxLevelCount();
-		// startIndex is assigned but the position is computed from the tuple elements below;
-		// getLevelCount here needs tuples for columnIndex.
-		startIndex = (columnIndex >= 0 && columnIndex < columnModel.getColumnCount()) ? getLevelCount(columnIndex) : 0;
 		boolean ltr = getComponentOrientation().isLeftToRight();
 		if( columnIndex<0 ) {
 			if( !ltr ) {
@@ -162,48 +219,15 @@
 				r.x = getWidth();
 			}
 		} else {
-			// To get (0,0) get the column's left edge
-			// To get (0,1), we need to increment down and count how many columns it spans and then take the
-			// far right edge.
-
-			// Get the tuple elemts for this column.
-			TupleElementInterface[] tupleElements = getTupleElementsForCoordinate(columnIndex);
-
-			int minCoord = 0;
-			int maxCoord=0;
-			int spanSoFar = 0;
-
-			int tupIndex=0, tupLevelIndex=0;
-			int span = 0;
-
-			try {
-				// Walks the column's tuple elements, adding their spans until the total passes the
-				// requested level. For spans 1, 2, 1 and level 2, the totals are 1 and then 3, so
-				// element 1 is chosen.
-				for(; spanSoFar <= level; tupIndex++) {
-					spanSoFar = spanSoFar + tupleElements[tupIndex].getSpan();
-					tupLevelIndex = tupIndex;
-				}
-				tupIndex=tupLevelIndex; // The element covering the requested level.
-				minCoord = tupleElements[tupIndex].getMinimumCoordinate();
-				maxCoord = tupleElements[tupIndex].getMaximumCoordinate();
-				span = tupleElements[tupIndex].getSpan();
-			} catch (OLAPException olapException) {
-				LoggerRepository.getLogger(OLAPColumnHeader.class.getPackage().getName(),new ServicesLogFactory())
-						.error(olapException.getMessage(), olapException);
-			}
-
-			int cellWidth = 0;
-			// Sums the widths of the columns before minCoord into x and the widths from minCoord
-			// to maxCoord into width. cellWidth lags by one column, so x ends as the left edge of
-			// minCoord.
-			for (int i=0;i<=maxCoord;i++) {
-				if (i<=minCoord) {
-					r.x += cellWidth;
-				}
-				cellWidth = columnModel.getColumn(i).getWidth();
-				if (i>=minCoord) {
-					r.width += cellWidth;
+			HeaderCell cell = getHeaderCell(columnIndex, level);
+
+			// Columns before the cell add to its x, the columns it covers add to its width.
+			for (int i=0;i<=cell.maxCoord;i++) {
+				int columnWidth = columnModel.getColumn(i).getWidth();
+				if (i<cell.minCoord) {
+					r.x += columnWidth;
+				} else {
+					r.width += columnWidth;
 				}
 			}
 			if ( !ltr ) {
@@ -212,11 +236,10 @@
 				r.x = getWidthInRightToLeft() - r.x - r.width + 1;
 			}
 			// All cols in a single cell have the same height
-			for (int i=0;i<spanSoFar-span;i++) {
+			for (int i=0;i<cell.startLevel;i++) {
 				r.y += getLevelHeight(i);
 			}
-			r.height = 0;
-			for (int i=spanSoFar-span;i<spanSoFar;i++) {
+			for (int i=cell.startLevel;i<cell.endLevel;i++) {
 				r.height += getLevelHeight(i);
 			}
 		}
@@ -511,19 +534,36 @@
 		resizeAndRepaint();
 	}
 
+	/**
+	 * Finds the tuple element that covers a level. Spans add up down the tuple, so it is the first
+	 * element whose running total passes the level. For spans 1, 2, 1 and level 2, the totals are
+	 * 1 and then 3, so element 1 is chosen.
+	 *
+	 * @return the index of the element, or -1 if the tuple ends before the level.
+	 */
+	private int getElementIndexAtLevel(TupleElementInterface[] elements, int level) throws OLAPException {
+		if (elements == null) {
+			return -1;
+		}
+		int spanSoFar = 0;
+		for (int i=0;i<elements.length;i++) {
+			spanSoFar += elements[i].getSpan();
+			if (spanSoFar > level) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public TupleElementInterface getTupleElementAt(int columnIndex, int levelIndex) {
 		TupleElementInterface labels[] = getTupleElementsForCoordinate(columnIndex);
 
-		if( labels != null && levelIndex != -1) {
+		if (levelIndex != -1) {
 			try {
-				int count=0;
-				// Spans add up down the tuple, so the first element whose running total passes
-				// levelIndex covers that level; past the end this returns null.
-				for (int i=0;i<labels.length;i++) {
-					count += labels[i].getSpan();
-					if (count > levelIndex) {
-						return labels[i];
-					}
+				// Past the end of the tuple this returns null.
+				int elementIndex = getElementIndexAtLevel(labels, levelIndex);
+				if (elementIndex != -1) {
+					return labels[elementIndex];
 				}
 			} catch (OLAPException e) {
 				LoggerRepository.getLogger(OLAPColumnHeader.class.getPackage().getName(),new ServicesLogFactory())
@@ -541,7 +581,8 @@
 	public String getToolTipText(MouseEvent event) {
 		String tip = null;
 		Point p = event.getPoint();
-		int hitColumnIndex = columnModel.getColumnIndexAtX(p.x);
+		// columnAtPoint takes the component orientation into account, as levelAtPoint does.
+		int hitColumnIndex = columnAtPoint(p);
 		int hitLevel = levelAtPoint(p);
 		if (hitColumnIndex != -1 && hitLevel != -1) {
 			TupleElementInterface tup = getTupleElementAt(hitColumnIndex, hitLevel);
@@ -549,7 +590,9 @@
 				// Add the tool tip from the header component (if any)
 				Component component = getHeaderRendererComponent(tup, hitLevel, hitColumnIndex);
 				if (component instanceof JComponent) {
-					Rectangle cellRect = getHeaderRect(hitColumnIndex);
+					// The component stands for the whole cell, so the event is made relative to
+					// the cell's corner, not to that of the hit column.
+					Rectangle cellRect = getHeaderRect(hitColumnIndex, hitLevel);
 					p.translate(-cellRect.x, -cellRect.y);
 					MouseEvent newEvent = new MouseEvent(component, event.getID(), event.getWhen(),
 														 event.getModifiers(), p.x, p.y,
